The "navigate to store" entry on the pay-in-store bill detail page is unreliable. If it is tapped before the bill has loaded, or when the server's "lngAndLat" value is missing or malformed, the map app opens at 0,0 with the title "null". A missing, one-part or non-numeric location string also makes the response handler throw partway through. Store names containing characters such as "&", "#" or spaces corrupt the map link. The map entry should open only with a real store location, and should otherwise explain that none is available. Store names should reach the map app intact.

Tapping tv_storeorder_store_map lists the installed map apps by label and opens an action sheet. The chosen label then decides which of two URIs is built from mLat, mLng and mStoreName. Those three fields are only written inside the code-200 branch of getBillDetail's onSuccess. The coordinates come from the very last statements there, which split body.getString("lngAndLat") on "," and feed both parts to Double.valueOf. Nothing records whether that ever happened.

That causes several failures. Before the response arrives, or after a non-200 response, mLng and mLat are 0 and mStoreName is null. String concatenation turns that into a Baidu marker URI with "location=0.0,0.0&title=null". The Amap link gets the same zeros and "poiname=null". The user lands on an empty point in the ocean with a nonsense title, and nothing hints that the page simply has no location yet.

The parsing itself is fragile. If "lngAndLat" is absent, getString returns null and split throws a NullPointerException. A value with only one part, such as "120.1", throws on lngorlan[1]. A non-numeric value throws NumberFormatException. The exception leaves onSuccess. Depending on how the network callback layer treats it, it either crashes the activity or is probably swallowed. Either way mLat stays at its default, so the map entry silently misbehaves as described above.

The name is the third problem. mStoreName goes raw into a query string. With a store named "A&B 店", the Baidu title becomes "A" and a stray parameter "B 店" appears. A "#" would cut off everything after it, including "&traffic=on" or, for Amap, the lat, lon and dev parameters.

I want a single source of truth for "we have a usable location". I'll add a boolean mHasLocation next to mLng and mLat. It becomes true only after the location string is parsed successfully. The click handler checks it before doing any package lookup. If it is false, the handler shows a short toast saying there is no store location information and stops. I considered hiding or disabling the map view until the response arrives instead. But tv_storeorder_store_map is not among the bound fields, so that would mean binding a new view. A failed or malformed response would also leave a dead-looking control with no explanation. The toast matches how the handler already reports "no map app installed", so the new case behaves the same way.

I'll move the parsing into a small private method, parseLocation, that never throws. It first clears the flag and resets both coordinates to 0. That way a stale location from an earlier response cannot survive a later bad one. A null string, or anything that does not split into exactly two parts, is rejected. Each part is trimmed and parsed with Double.parseDouble inside a NumberFormatException catch. The values must then be real coordinates. NaN is rejected explicitly, because Math.abs(NaN) > 180 is false. Infinities fail the range tests, because their absolute value exceeds 180 and 90. Longitude must be within ±180 and latitude within ±90.

I also treat exactly 0,0 as "not set". Zero is what the page already shows when nothing is known, and a backend that has no location probably sends the same value. A real store at that point is not plausible for this app.

Only when every check passes are mLng, mLat and mHasLocation written. The response handler then calls parseLocation with the raw string instead of splitting inline. The longitude-first comment and its example move along with the call.

I prefer a separate method to wrapping the existing inline lines in try/catch. The validation has several steps. Keeping them in one place with their own doc comment avoids burying range checks in the middle of view-filling code. Because parseLocation cannot throw, the call can stay where it is, at the end of the success branch. The preceding setText calls are unaffected either way.

For the URIs I'll encode the name once per tap with Uri.encode, which is already available through the imported android.net.Uri. A null name falls back to an empty string. Once mHasLocation gates the map, the name is almost always set by the same response. Still, storeName could be absent while lngAndLat is valid, and "title=null" should not reappear through that path. Both the Baidu title and the Amap poiname use the encoded value. The coordinate formatting, the parameter order, sourceApplication, setPackage for Amap and the dismissal after startActivity all stay as they are.

Some comments go false and need mending. The header comment currently says that before the response the fields "still hold their defaults". It should now say that the map entry only toasts until a valid "lngAndLat" is supplied. The field comment claiming the coordinates "stay 0 until a successful response parses it" has to describe the flag instead, since a successful response with a bad string also leaves them unusable.

Two inputs show the difference. With "lngAndLat" = "120.1,30.2" and store name "A&B 店", the current code sets mLng 120.1 and mLat 30.2. The Baidu link then carries "location=30.2,120.1&title=A&B 店&content=&traffic=on", so the title is broken. Under the new code the coordinates are identical and the title is "A%26B%20%E5%BA%97", which the map app decodes back to the full name. With "lngAndLat" missing, the current handler throws at split, and a later map tap opens "location=0.0,0.0" titled with the raw store name, or the Amap equivalent. Under the new code, onSuccess completes normally and mHasLocation is false. A map tap then shows the no-location toast and never reaches the app-choice sheet.

Tests should cover parseLocation on null, "", "120.1", "abc,def", "NaN,30", "200,30", "120,95", "0,0", " 120.1 , 30.2 " and "120.1,30.2,". The last one splits to two parts, because trailing empty strings are dropped, so it is accepted. A follow-up bad string after a good one must clear the flag. For the click path, a tap before any response must toast without querying installed packages. The encoded name in both generated URIs should round-trip through Uri.decode. Callers are unaffected: they still start the activity with the "orderNo" extra, and the generated view binding still calls clickView(View) with the same signature.

@@ -3,7 +3,8 @@
  * and time into the bound views. It keeps the store name, phone and coordinates in fields so the
  * click handler can dial or open a map later. Map launching first checks which of two map apps are
  * installed. It then shows a chooser of their display labels, and the chosen label decides which
- * map URI is built. Before the bill response arrives, those fields still hold their defaults.
+ * map URI is built. Until a response supplies a valid "lngAndLat" value, the map entry only shows
+ * a toast instead of opening a map at the default coordinates.
  */
 package com.willy.app.ui.activity;
 
@@ -135,10 +136,12 @@
     private String mStoreIphone;
     private String mStoreName;
     /**
-     * Both come from the "lngAndLat" string and stay 0 until a successful response parses it.
+     * Both come from the "lngAndLat" string. They are only meaningful while mHasLocation is true,
+     * which parseLocation sets only when the string holds a valid longitude and latitude.
      */
     private double mLng;
     private double mLat;
+    private boolean mHasLocation;
 
     @Override
     protected int initView() {
@@ -181,6 +184,12 @@
                 callPhone(runPhone.getText().toString().trim());
                 break;
             case R.id.tv_storeorder_store_map:
+                // Without parsed coordinates the map would open at 0,0, so refuse until the bill
+                // response has supplied a valid store location.
+                if (!mHasLocation) {
+                    ToastUtil.showShort("暂无商家位置信息");
+                    break;
+                }
                 // With both map apps installed the list holds both labels, in the order the
                 // package list returns them. With neither installed it is empty and only the toast
                 // appears.
@@ -230,14 +239,17 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // The name goes into a query string, so characters such as '&', '#' or spaces
+                // must be encoded or they would cut off or split the following parameters.
+                String poiName = mStoreName == null ? "" : Uri.encode(mStoreName);
                 // Matches on the label text, so this string must stay identical to the one added
                 // in isAvilible.
                 if (stringItems[position].equals("百度地图")) {
                     // Baidu's marker takes one "lat,lng" pair, while Amap below takes separate lat
                     // and lon parameters.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location=" + mLat + "," + mLng + "&title=" + mStoreName + "&content=" + "&traffic=on"));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location=" + mLat + "," + mLng + "&title=" + poiName + "&content=" + "&traffic=on"));
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=ylbh" + "&poiname=" + mStoreName + "&lat=" + mLat + "&lon=" + mLng + "&dev=0"));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=ylbh" + "&poiname=" + poiName + "&lat=" + mLat + "&lon=" + mLng + "&dev=0"));
                     // Pinned to the Amap package so its app handles the link.
                     intent.setPackage("com.autonavi.minimap");
                 }
@@ -247,6 +259,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads "lng,lat" into mLng and mLat. mHasLocation becomes true only when both parts parse to
+     * finite numbers within the longitude and latitude ranges and are not the unset value 0,0.
+     * Otherwise the previous coordinates are dropped and the map entry stays disabled.
+     */
+    private void parseLocation(String lngAndLat) {
+        mHasLocation = false;
+        mLng = 0;
+        mLat = 0;
+        if (lngAndLat == null) {
+            return;
+        }
+        String[] parts = lngAndLat.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            return;
+        }
+        if (lng == 0 && lat == 0) {
+            return;
+        }
+        mLng = lng;
+        mLat = lat;
+        mHasLocation = true;
     }
 
     private void getBillDetail(String orderNo) {
@@ -297,10 +344,9 @@
                             // with a prefix.
                             mTvTotal.setText(String.format("共计 ¥ %1$s", StringUtil.doubleFormat(body.getDoubleValue("actualPayment"))));
                             // The first part is longitude, the second latitude. For example,
-                            // "120.1,30.2" gives mLng 120.1 and mLat 30.2.
-                            String[] lngorlan = body.getString("lngAndLat").split(",");
-                            mLng = Double.valueOf(lngorlan[0]);
-                            mLat = Double.valueOf(lngorlan[1]);
+                            // "120.1,30.2" gives mLng 120.1 and mLat 30.2. A missing or malformed
+                            // value leaves the map entry disabled instead of throwing here.
+                            parseLocation(body.getString("lngAndLat"));
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
